StartActivity keeps its app lists in static fields, but the tests only empty mainAppList before each run. backAppList and shuffledAppList carry over from whichever test ran before, so the split and offline assertions can depend on test order. The offline test is the worst case: it can pass on leftovers from its own first launch, and its set comparison hides doubled entries. Every test should start and end with empty static lists. The offline check should prove the grid really comes from the saved copy. The online test should confirm how its eight apps are split.

Today setUp calls StartActivity.mainAppList.clear() and nothing else touches the static state. The class comment says the same: setUp empties mainAppList. Yet the file reads two other static lists, backAppList in the split test and shuffledAppList in the offline test. Both live as long as the JVM does, just like mainAppList. The comment in setUp already admits the activity does not reset mainAppList on its own, because otherwise that clear would be pointless. So the activity probably leaves the other two alone as well.

The split test shows the problem most plainly. It expects backAppList to hold exactly 18 names. If the online test ran first, its eight-app catalogue put App 6 and App 7 into backAppList. Unless the activity empties that list itself, the split test would then see 20 entries, or 18 with the wrong names at the front. Whether it passes would depend on the order JUnit picks, and that order is not something a test suite should rest on.

The offline test is weaker in a quieter way. Its first launch serves eight apps, with App 7 being this app. Between launches it clears only mainAppList, so that an empty main list later proves no download happened. But shuffledAppList is left as the first launch left it. If the online path fills shuffledAppList, then a broken offline path that never reads the saved copy would still leave six entries there. The grid would still report 6 items and the name set would still match. The test would pass while checking nothing.

There is a second gap there. The assertion compares names(StartActivity.shuffledAppList) as a HashSet. Say the offline path appends the six saved apps to a list that still holds the six from the first launch. The list then has twelve entries, but the set is still {App 0 … App 5}, and the check passes. The grid item count does not catch this either, because it reads the new activity's adapter and not the static list.

My fix is one private helper that empties all three static lists, used wherever the file resets state. setUp calls it in place of the single clear, and its comment changes from "The list is static" to "The lists are static". tearDown calls it too. Then the last test in the class does not hand its apps on to any other test class that starts StartActivity in the same JVM. The offline test calls it between its two launches, instead of clearing only mainAppList.

I keep mainAppList.clear() unguarded, exactly as today, because setUp already relies on that list existing before any activity starts. I am less sure that backAppList and shuffledAppList are set up at class load. They may only be assigned once an activity has run. So the helper clears each of them only if it is not null. That way the very first setUp of a run cannot fail on an unset field. A plain clear on all three would be shorter, but it would tie the test to an initialisation detail it never needed before.

Another option is to assign fresh lists to the static fields instead of clearing them. I avoid that because it needs the exact declared types, and it would swap the instances the activity may already hold references to. clear() works on any List and keeps those instances.

In the offline test I also capture the first launch as an activity. Before going offline, I assert that loadSavedList under mainListKey gives App 0 to App 5 in order. That is the same call the split test already makes, with the same arguments. The offline test's whole claim is that the saved copy feeds the second launch. If the first launch saved nothing, every later assertion would be resting on nothing.

After the second launch I add a size check: shuffledAppList must hold exactly 6 entries. I keep the HashSet comparison right after it, since the comment explains the list is shuffled and its order is not fixed. The size check closes the duplicate hole the set leaves open. The per-item loop that checks each acc_link ends in Maker plus its index stays as it is.

The online test gets the split assertions it lacked. With eight apps and ownAt -1, nothing is dropped. By the rule the split test pins down, the first six go to mainAppList: App 0, App 1, App 2, App 3, App 4 and App 5, in order. App 6 and App 7 go to backAppList. The split test compares the tail of backAppList as a set. Both of these back entries fall in that tail, so I compare them as a set too and add a separate size check of 2. Before this change a leftover backAppList from the 25-app test could sit there unnoticed. Now it would fail here at once.

Two examples show the difference. Suppose the split test runs first and the online test second. Today backAppList enters the online test holding App 7 through App 21 plus the shuffled tail, and nothing in that test notices. With the change, setUp empties it, and the online test checks that backAppList holds exactly {App 6, App 7}. Now take the offline test with an offline path that appends rather than replaces. Today shuffledAppList ends with twelve entries and the set check passes. With the change, the helper empties it before the second launch, so it can hold only what that launch put there, and the size check then requires exactly 6.

No production behaviour, port, catalogue format or saved key changes. The added assertions only pin down what the existing comments and the split test already state. The class comment gets updated to name all three lists, so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the start screen. Tests that need a catalogue write a JSON array to a
  * temporary file, serve it on port 8089 through AppsServer, then launch StartActivity and give the
  * main looper time so the load can finish. StartActivity keeps its app lists in static fields that
- * outlive each activity, so setUp empties mainAppList, and tearDown stops the server and Glide.
+ * outlive each activity, so setUp and tearDown empty mainAppList, backAppList and shuffledAppList,
+ * and tearDown also stops the server and Glide.
  * AsyncTask bodies are made to run inline so background work finishes within a looper idle. The
  * assertions cover the grid, how the apps are split between the static lists, the saved copies of
  * those lists, and the screens the buttons start.
@@ -67,9 +68,9 @@
 
     @Before
     public void setUp() {
-        // The list is static, so apps loaded by an earlier test would otherwise still be there
+        // The lists are static, so apps loaded by an earlier test would otherwise still be there
         // when the next activity starts.
-        StartActivity.mainAppList.clear();
+        clearStaticLists();
         // Runs each AsyncTask body on the calling thread, so the download and parsing finish
         // synchronously.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -78,6 +79,8 @@
     @After
     public void tearDown() {
         if (server != null) server.stop(0);
+        // Emptied here as well, so the last test does not hand its apps to another test class.
+        clearStaticLists();
         // Glide holds process-wide state; tearing it down keeps one test's image loads out of the
         // next.
         Glide.tearDown();
@@ -108,6 +111,16 @@
         return activity;
     }
 
+    /**
+     * Empties every static app list. backAppList and shuffledAppList may still be unset before the
+     * first activity of the run, so they are only cleared once they exist.
+     */
+    private static void clearStaticLists() {
+        StartActivity.mainAppList.clear();
+        if (StartActivity.backAppList != null) StartActivity.backAppList.clear();
+        if (StartActivity.shuffledAppList != null) StartActivity.shuffledAppList.clear();
+    }
+
     private static List<String> names(List<?> apps) {
         List<String> names = new ArrayList<>();
         for (Object app : apps) names.add(((AppItem) app).getAppName());
@@ -124,6 +137,12 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals("App 0", ((TextView) grid.getChildAt(0).findViewById(com.alpha.nameonphoto.R.id.appName)).getText());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.adFallback).getVisibility());
+        // Nothing is dropped, so the first six go to the main list and the other two behind them.
+        // Leftovers from an earlier test would show up here as extra back entries.
+        assertEquals(Arrays.asList("App 0", "App 1", "App 2", "App 3", "App 4", "App 5"), names(StartActivity.mainAppList));
+        assertEquals(2, StartActivity.backAppList.size());
+        // The tail of the back list has no fixed order, so its two names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("App 6", "App 7")), new HashSet<>(names(StartActivity.backAppList)));
 
         // With permissions granted up front, each click should start its screen directly rather
         // than asking for permission.
@@ -162,13 +181,18 @@
     public void offlineStartShowsTheSavedList() throws Exception {
         // App 7 is this app, so the first launch saves App 0 to App 5 as the main list.
         serveCatalogue(8, 7);
-        launch();
+        StartActivity first = launch();
+        // The offline launch can only show what the first launch saved, so that copy is checked
+        // before going offline.
+        assertEquals(Arrays.asList("App 0", "App 1", "App 2", "App 3", "App 4", "App 5"),
+                names(StartActivity.loadSavedList(first, StartActivity.mainListKey)));
         server.stop(0);
         // Nulling the field keeps tearDown from stopping the server a second time.
         server = null;
         // Cleared so that a main list that stays empty shows the second launch did not download
-        // anything.
-        StartActivity.mainAppList.clear();
+        // anything, and so that what the grid shows can only come from the saved copy rather than
+        // from lists the first launch left behind.
+        clearStaticLists();
         Context context = RuntimeEnvironment.getApplication();
         // With no active network the activity should take the offline path.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -178,6 +202,8 @@
         assertEquals(0, StartActivity.mainAppList.size());
         RecyclerView grid = activity.findViewById(ViewIds.appList);
         assertEquals(6, grid.getAdapter().getItemCount());
+        // A set hides entries that appear twice, so the size is checked on its own first.
+        assertEquals(6, StartActivity.shuffledAppList.size());
         // The grid is filled from the saved list through shuffledAppList, so names are compared as
         // a set.
         assertEquals(new HashSet<>(Arrays.asList("App 0", "App 1", "App 2", "App 3", "App 4", "App 5")),
